Command parsing can report how long a command's data field is and what follows it, but cannot return the data itself. Callers need that field as hex, such as the AID in a SELECT, and must be able to recognise a command cut short of its announced length.

The parsing code already knows where the data field sits. getCommandReplyMaxLength takes MIN_APDU_LENGTH, which is 10 hex characters, and adds getCommandDataLength times two to find the position after the data. It uses that position only to read the reply length, so anyone who wants the data has to repeat the arithmetic, and it is easy to mix up bytes and characters there.

I will add getCommandData, which returns the characters between offset 10 and that end position. The end calculation moves into a small private helper, getCommandDataEnd, so both functions agree on where the data stops. Writing the sum out a second time would be shorter, but the two copies could drift apart. The helper returns Int, because substring needs Int and a one-byte length doubled fits easily. This also removes the UInt conversions around the position in getCommandReplyMaxLength without changing its results.

For 00A4040005F112235212 the announced length is 5, so the end is 10 + 5 * 2 = 20, which is also the string length. Today that position only tells getCommandReplyMaxLength that no reply length follows, so it keeps its default. getCommandData will return F112235212 for this command. With a trailing 00 the data stays the same, and getCommandReplyMaxLength still reads 0 from position 20.

Two edge cases need a decision. When nothing follows the fifth byte, as in 00C0000010, getCommandReplyMaxLength already treats the command as having no data, so I return an empty string under the same condition. When the command is cut short, as in 00A4040005F112, the end is 20 but the string has 14 characters. A plain substring would throw, and returning the partial data would hide the mismatch, so I return null and let the caller choose the status word. Tests should pin down these four commands, plus the unchanged reply length for each of them.

@@ -79,6 +79,21 @@
         return CommonUtils.fromHexU(hex)[0].toUInt()
     }
 
+    // position right after the data; data length is in bytes, each byte takes two hex chars
+    @ExperimentalStdlibApi
+    private fun getCommandDataEnd(hexCommandApdu: String) = MIN_APDU_LENGTH + getCommandDataLength(hexCommandApdu).toInt() * 2
+
+    /**
+     * Data field as hex: empty when nothing follows the fifth byte, null when the command ends
+     * before the announced data length.
+     */
+    @ExperimentalStdlibApi
+    fun getCommandData(hexCommandApdu: String): String? {
+        if (hexCommandApdu.length <= MIN_APDU_LENGTH) return "" //no data
+        val end = getCommandDataEnd(hexCommandApdu)
+        return if (end <= hexCommandApdu.length) hexCommandApdu.substring(MIN_APDU_LENGTH, end) else null
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getCommandReplyMaxLength(hexCommandApdu: String): UInt {
         //byte 5 is a data length, ends at byte 5+data length, must be +1 after that for reply len,
@@ -87,10 +102,9 @@
         var res = MAX_SHORT_REPLY_LENGHT.toUInt()
         // Nothing follows Lc, so no Le can be present and 255 is returned.
         if (hexCommandApdu.length <= MIN_APDU_LENGTH) return res //no data
-        // data length is in bytes, each byte takes two hex chars
-        val pos = MIN_APDU_LENGTH.toUInt() + getCommandDataLength(hexCommandApdu) * 2u
-        if (pos < hexCommandApdu.length.toUInt()) {
-            val hex = hexCommandApdu.substring(pos.toInt(), (pos + 2u).toInt())
+        val pos = getCommandDataEnd(hexCommandApdu)
+        if (pos < hexCommandApdu.length) {
+            val hex = hexCommandApdu.substring(pos, pos + 2)
             res = CommonUtils.fromHexU(hex)[0].toUInt()
         }
         return res
